The add-line form loses its contents when the system destroys and recreates the screen, for example on rotation or while a point is being filled in on top of it. The start, the end and the way points are gone or fall back to the route originally passed in, and a way point that was being edited comes back as an extra one. A form opened from a passed-in route also launches the order page on such a recreation. The form should come back as the user left it, and the order page should open only when the screen is really closed.

The form keeps everything the user has collected in plain instance fields: startWay, endWay, the adapter's list, editWay and isFormVerify. None of them reaches the saved instance state. When the system destroys the activity and builds it again, the new instance begins with null ends and an editWay of -1. The only thing initOnCreate reads to fill the form is the SAVE_LINE extra of the intent, and that describes the route as it was when the screen opened, not as the user has since changed it.

This matters more here than on a screen that stands alone, because every point comes from another activity through startActivityForResult. While that one is in front, this one is stopped and may be destroyed. The platform then recreates it and delivers the result to the new instance. The point arrives, but the form it belongs to has been forgotten.

Take a form started empty, with start S, end E, way points A and B, and the user editing B. editWay is 1 at that moment. If the screen is recreated before the result B2 comes back, the present code has null for both ends, no way points and editWay at -1, which by its own comment means a new point is being added. B2 therefore ends up as the only point in the form. With the state carried over, the new instance has S, E, the list A and B, and editWay 1, so B2 is taken as the edit of the second point and the list becomes A, B2.

The second example is a passed-in route S, A, B, E to which the user has added C. After a recreation the present code parses the extra again and shows A and B; C has vanished without a message. This is arguably the worse case, since the form still looks complete and a shorter route could be saved unnoticed. With the saved state the list is A, B, C again.

The same route exposes a fault in onDestroy. It navigates to the order page whenever isFormVerify is true, but onDestroy also runs when the activity is torn down only to be rebuilt. A rotation that recreates the screen would thus open the order page over a form the user is still working on. The missing distinction is exactly what isFinishing() reports: true after finish(), false when the system destroys the instance on its own account. Adding it to the condition keeps the navigation for a real close, including the one that saveResult makes on success.

I save the pieces in onSaveInstanceState and read them back in initOnCreate, which already receives a Bundle named state. That is probably the bundle handed to onCreate, as the method and parameter names suggest; it is worth confirming in the base class. Restoring there puts the form in place before any activity result is delivered, which is what editWay needs.

An alternative is to override onRestoreInstanceState and let initOnCreate run as it does now. For a passed-in route this would fill the form from the extra and then fill it a second time from the state, and it would lean on setWays fully replacing what it was given before. Branching early in initOnCreate fills the form once from one source. Forbidding recreation through the manifest is weaker still, because it covers configuration changes and not an activity reclaimed in the background.

Since the restored branch returns before the extra is parsed, isFormVerify has to travel with the state too. Otherwise a recreated form that came from a passed-in route would no longer open the order page when the user finally closes it. An ordinary first launch has a null state and takes the same path as today, so FreightVerifyActivity, which starts this screen with an intent, needs no change.

The points themselves are easy to store. They already come back from the fill screen through getParcelableExtra, so putParcelable and putParcelableArrayList suit them, and a route is only a handful of points. I copy the adapter's list into a new ArrayList before saving, so the bundle does not share a list the adapter goes on changing. Whether the parcel carries every field of WayPoint is probably settled by its existing use between the two screens.

The user may not have chosen both ends yet, so a restored end can legitimately be null. In that case its address and phone views must stay as the layout sets them, and restoring shows an end only when there is one. The address views are TextViews, which do not keep their text across recreation by default, so putting the fields back is not enough; the views have to be filled as well.

Showing an end already takes the same three statements in handleWays and in onActivityResult, and restoring would be a third copy. I pull them into showStart and showEnd and use those in all three places. The calls set the same text and visibility as before; only their order within handleWays shifts, which has no visible effect. The comment at the top of the class says the order page opens when the screen is destroyed, and that needs correcting along with the behaviour.

A test should recreate the activity with both ends and two way points while the second is being edited, deliver a result, and expect two way points with the second replaced. Another should recreate a passed-in route after adding a point and expect that point to survive. A third should check that recreating such a form starts no navigation, while finishing it, also after a recreation, does. A form with only a start chosen should come back with the start shown and the end still empty.

@@ -5,7 +5,8 @@
  * tell an edit from an addition. saveLine builds the ordered list start, way points, end and hands
  * it to the presenter, whose saveResult closes the screen on success. When started with a
  * SAVE_LINE list of at least two points, handleWays splits it back into the form, and the screen
- * opens the freight order page when destroyed.
+ * opens the freight order page when destroyed after finishing. The collected points, editWay and
+ * isFormVerify go into the saved instance state, so a recreated screen gets its form back.
  */
 package com.garvoza.client.freight.activity;
 
@@ -79,6 +80,13 @@
      */
     private int editWay = -1;
 
+    // Keys of the saved instance state.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_WAYS = "state_ways";
+    private static final String STATE_EDIT_WAY = "state_edit_way";
+    private static final String STATE_FORM_VERIFY = "state_form_verify";
+
     /**
      * Intent extra holding a JSON array of WayPoint, with the start first and the end last, the
      * same order saveLine produces.
@@ -153,6 +161,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWay.setLayoutManager(layoutManager);
         rvWay.setAdapter(wayAdapter);
+        // A recreated screen continues with what the user had entered; the route in the intent may
+        // be older than that.
+        if (state != null) {
+            restoreForm(state);
+            return;
+        }
         ArrayList<WayPoint> waysData = GsonUtil.parseToArrayList(
                 getIntent().getStringExtra(SAVE_LINE), WayPoint.class);
         // A missing extra or fewer than two points leaves the form empty and isFormVerify false.
@@ -172,11 +186,41 @@
         startWay = ways.remove(0);//开始点
         endWay = ways.remove(ways.size() - 1);//结束点
         wayAdapter.setWays(ways);
+        showStart();
+        showEnd();
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. This runs before a pending activity result
+     * is delivered, so editWay still points at the way point that was being edited.
+     */
+    private void restoreForm(Bundle state) {
+        isFormVerify = state.getBoolean(STATE_FORM_VERIFY);
+        editWay = state.getInt(STATE_EDIT_WAY, -1);
+        startWay = state.getParcelable(STATE_START);
+        endWay = state.getParcelable(STATE_END);
+        ArrayList<WayPoint> ways = state.getParcelableArrayList(STATE_WAYS);
+        if (ways != null) {
+            wayAdapter.setWays(ways);
+        }
+        // Either end may not have been chosen yet.
+        if (startWay != null) {
+            showStart();
+        }
+        if (endWay != null) {
+            showEnd();
+        }
+    }
+
+    private void showStart() {
+        tvStart.setText(startWay.address);
         startPhone.setVisibility(View.VISIBLE);
-        tvStart.setText(startWay.address);
         startPhone.setText(startWay.phone);
+    }
+
+    private void showEnd() {
+        tvEnd.setText(endWay.address);
         endPhone.setVisibility(View.VISIBLE);
-        tvEnd.setText(endWay.address);
         endPhone.setText(endWay.phone);
     }
 
@@ -201,15 +245,11 @@
         switch (requestCode) {
             case RQ_START_SITE:
                 startWay = data.getParcelableExtra(FillMsgActivity.WAY_DATA);
-                tvStart.setText(startWay.address);
-                startPhone.setVisibility(View.VISIBLE);
-                startPhone.setText(startWay.phone);
+                showStart();
                 break;
             case RQ_END_SITE:
                 endWay = data.getParcelableExtra(FillMsgActivity.WAY_DATA);
-                tvEnd.setText(endWay.address);
-                endPhone.setVisibility(View.VISIBLE);
-                endPhone.setText(endWay.phone);
+                showEnd();
                 break;
             case RQ_WAY_SITE:
                 way = data.getParcelableExtra(FillMsgActivity.WAY_DATA);
@@ -269,8 +309,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VERIFY, isFormVerify);
+        outState.putInt(STATE_EDIT_WAY, editWay);
+        outState.putParcelable(STATE_START, startWay);
+        outState.putParcelable(STATE_END, endWay);
+        outState.putParcelableArrayList(STATE_WAYS, new ArrayList<>(wayAdapter.getData()));
+    }
+
+    @Override
     protected void onDestroy() {
-        if (isFormVerify) {//由传入的线路数据初始化时，返回货运订单页
+        // isFinishing is false when the system destroys the screen only to recreate it later.
+        if (isFormVerify && isFinishing()) {//由传入的线路数据初始化且页面真正关闭时，返回货运订单页
             ARouter.getInstance()
                     .build("/base/OrderActivity")
                     .withString("this_is_service_flag", "service_huoyun")
